Startup registration is hard to follow and easy to break. To declare the Android context, the kind 21 branch goes through another callback picked by a bare number, so the compiler checks neither that number nor the argument. The same branch also writes out the main module load twice, once for the logged case and once for the unlogged case. Please rework the startup branches so that each registration step exists once and is checked by the compiler. Kinds 21 and 25 must keep their bindings, load order, override behaviour and log texts exactly as they are.

The need comes from how the kind 21 branch gets its context module. It creates an empty MappingSession, then runs AdLambda(application, 25).invoke(contextModule) to fill it, and then loads it with override allowed. The real work is in the kind 25 branch, so one startup step is a call from one arm of the when into another arm, addressed by number.

That call is weak because nothing in it is checked at compile time. The constructor takes target as Any and kind as Int, and invoke takes Any?. If somebody writes 26 by mistake, the file still compiles. At run time the kind 26 branch starts with target as DatabaseHolder, and the application presumably is not one, so startup fails with a ClassCastException that does not mention the context at all. Swapping the target for some other object compiles just as quietly.

The second awkward spot is the load of the main modules. The branch tests threshold <= level and then calls state.loadModules(modules, allowOverride) in both arms. The only difference is that one arm surrounds the call with a clock reading and a log message. Loading the modules is the important step and must always happen, yet it reads as if it depended on logging. Anyone who changes its arguments has to remember to change both copies.

The comparison itself also appears twice in the branch, once for the "[init] declare Android Context" message and once for the timing. The existing comment says that loading is timed only when the logger accepts INFO messages. That is not what the code does: it compares LogLevel.NONE with LogLevel.INFO, which are two fixed values, and never asks the logger. I want the comparison in one place with a comment that describes it correctly.

For the context bindings I move the body of kind 25 into a private function, bindAndroidContext, which takes a Context and a MappingSession. Kind 25 keeps its two casts and then calls it, and kind 21 calls it directly with application and contextModule. Both arguments are now typed, so passing the wrong object is a compile error. No AdLambda is created only to be invoked once and dropped.

One alternative is to keep the nested callback and give 25 a name. That would help the reader, but target and the argument would still pass through Any, so the compiler would check no more than it does today. Another is to let kind 21 build its Application definition inline. That would leave two copies of the binding rules, including the extra Context key, and those are exactly the lines that should not drift apart.

Inside the shared function I split the two cases into bindApplication and bindPlainContext. The Application case has an additional step: it appends Context to the secondary types and stores the same entry a second time under a key built by hand. The other case adds a single entry and stops. As separate functions, each has a short description of what ends up in the module, and bindAndroidContext only decides which one applies.

I keep the Definition constructor calls as they are and do not fold them into a generic helper. They differ in type argument, class literal and ContextFactory variant, which is 0 for an Application and 1 otherwise. A generic version would need all three as parameters and would hide the pairing of type and variant. The few repeated lines are cheaper than that.

Take an Application as target of kind 25. Today the module gets one entry through addEntry, and the same entry is put into entriesByKey under the cached class name of Context, then "::", then the root qualifier. With the new functions the calls are the same and run in the same order: addEntry first, then the secondary type, then the extra key. For a Context that is not an Application, such as an activity, both forms add one entry typed as Context and do not touch entriesByKey directly.

Kind 21 still goes through bindAndroidContext and not straight to bindApplication. Today the nested callback makes the is Application decision, and I would rather keep that decision in one place than make it a second time in the startup branch. BrainApp is presumably an Application, in which case the bindApplication path is taken, just as the present type check would do.

For the main modules I make the clock reading optional and leave the load unconditional. The value mark holds System.nanoTime() - MonotonicClock.zero when the messages are enabled, and null otherwise. Then state.loadModules(modules, allowOverride) runs once, and the elapsed time and the message are computed only if mark is not null. Reading the clock every time would be simpler still, but the present code skips it when nothing is logged, and keeping that costs only one conditional expression.

If messages are enabled and the load takes 2500 microseconds, the present code divides by 1000.0 and logs 2.5 as the number of milliseconds, after the size of the instance map. The new lines produce the same text, because elapsed is still taken right after the load and the size is read after that. If messages are not enabled, both forms load the modules and log nothing. If loadModules throws, the exception leaves the branch before any message about started definitions, in both forms.

The result of the level comparison goes into a local value, logsStartup, used by both messages. I deliberately keep the comparison of the two fixed levels and do not consult the logger, since doing so could make messages appear or vanish, and that is a separate decision. The comment now says plainly what is compared. The header comment also has to change, because it states that kind 21 creates a kind-25 instance, which is no longer true.

A test should pin down the contents of the module and not the shape of the code. Invoking kind 25 with an Application should leave the Context key pointing at the same entry that was added for Application, with Context among the definition's secondary types. Invoking it with another Context should give a definition typed as Context. For kind 21, a recording stand-in for the state, if its type permits one, should see exactly two loads: first the context module with true, then the main modules with config.allowOverride.

@@ -3,8 +3,8 @@
  * branch in invoke. Each branch casts target and the argument to the types that kind expects, so a
  * mismatched pair throws ClassCastException when invoked. The branches dismiss dialogs, forward
  * events to level or fragment handlers, handle shop and billing callbacks, and register startup
- * modules. Kind 21 fills its context module by creating a kind-25 instance on the same
- * application. Branches that produce a value return it directly, and every other branch ends by
+ * modules. Kinds 21 and 25 bind the Android context through the same private function. Branches
+ * that produce a value return it directly, and every other branch ends by
  * returning Unit.
  */
 package app.ads
@@ -213,21 +213,21 @@
                 val state = config.state
                 val logger = state.logger
                 val level = LogLevel.INFO
-                val threshold = LogLevel.NONE
-                if (threshold <= level) {
+                // Decides for both startup messages. It compares two fixed levels and does not ask
+                // the logger.
+                val logsStartup = LogLevel.NONE <= level
+                if (logsStartup) {
                     logger.log(level, "[init] declare Android Context")
                 }
                 val contextModule = MappingSession()
-                // Reuses kind 25, with the application as target, to fill contextModule with the
-                // Context bindings.
-                AdLambda(application, 25).invoke(contextModule)
+                bindAndroidContext(application, contextModule)
                 state.loadModules(listOf(contextModule), true)
                 val modules = listOf(ModulesHolder.module)
                 val allowOverride = config.allowOverride
-                if (threshold <= level) {
-                    // Loading is timed only when the logger accepts INFO messages
-                    val mark = System.nanoTime() - MonotonicClock.zero
-                    state.loadModules(modules, allowOverride)
+                // The modules are always loaded. The clock is read only when the time is logged.
+                val mark = if (logsStartup) System.nanoTime() - MonotonicClock.zero else null
+                state.loadModules(modules, allowOverride)
+                if (mark != null) {
                     val elapsed = TimeMarks.elapsedNow(mark)
                     // The count is the size of the registry's instance map after loading. Dividing
                     // microseconds by 1000.0 gives fractional milliseconds, so 2500 µs is logged
@@ -235,8 +235,6 @@
                     val message = "Started " + (state.registry.instances as ConcurrentHashMap<*, *>).size +
                         " definitions in " + (Durations.toLong(elapsed, TimeScale.MICROSECONDS) / 1000.0) + " ms"
                     logger.log(level, message)
-                } else {
-                    state.loadModules(modules, allowOverride)
                 }
             }
             22 -> {
@@ -287,36 +285,7 @@
             25 -> {
                 val androidContext = target as Context
                 val map = p1 as MappingSession
-                val rootQualifier = ScopeRegistry.rootQualifier
-                // An Application gets one singleton definition typed as Application, with Context
-                // added as a secondary type. The same entry is also stored under a Context key
-                // built as class name, "::" and root qualifier, so lookups by either type find
-                // this one entry.
-                if (androidContext is Application) {
-                    val factory = ContextFactory(androidContext, 0)
-                    val definition = Definition<Application>(
-                        rootQualifier,
-                        Application::class,
-                        factory,
-                        BindingKind.Singleton
-                    )
-                    val entry = BindingEntry(definition)
-                    map.addEntry(entry)
-                    val contextClass = Context::class
-                    definition.secondaryTypes = definition.secondaryTypes + contextClass
-                    val keyLocal = ClassNames.getCachedClassName(contextClass) + "::" + rootQualifier
-                    map.entriesByKey.put(keyLocal, entry)
-                } else {
-                    // Any other Context is bound only as Context, through ContextFactory variant
-                    // 1.
-                    val def = Definition<Context>(
-                        rootQualifier,
-                        Context::class,
-                        ContextFactory(androidContext, 1),
-                        BindingKind.Singleton
-                    )
-                    map.addEntry(BindingEntry(def))
-                }
+                bindAndroidContext(androidContext, map)
             }
             26 -> {
                 val databaseHolder = target as DatabaseHolder
@@ -349,4 +318,50 @@
         }
         return Unit
     }
+
+    /**
+     * Declares context in module as a singleton under the root qualifier. Kind 21 uses it for the
+     * startup context module, and kind 25 for the module it is given.
+     */
+    private fun bindAndroidContext(context: Context, module: MappingSession) {
+        if (context is Application) {
+            bindApplication(context, module)
+        } else {
+            bindPlainContext(context, module)
+        }
+    }
+
+    /**
+     * Adds one definition typed as Application, with Context as a secondary type. The same entry is
+     * also stored under a Context key built as class name, "::" and root qualifier, so lookups by
+     * either type find this one entry.
+     */
+    private fun bindApplication(application: Application, module: MappingSession) {
+        val rootQualifier = ScopeRegistry.rootQualifier
+        val definition = Definition<Application>(
+            rootQualifier,
+            Application::class,
+            ContextFactory(application, 0),
+            BindingKind.Singleton
+        )
+        val entry = BindingEntry(definition)
+        module.addEntry(entry)
+        val contextClass = Context::class
+        definition.secondaryTypes = definition.secondaryTypes + contextClass
+        val contextKey = ClassNames.getCachedClassName(contextClass) + "::" + rootQualifier
+        module.entriesByKey.put(contextKey, entry)
+    }
+
+    /**
+     * Adds one definition typed only as Context, through ContextFactory variant 1.
+     */
+    private fun bindPlainContext(context: Context, module: MappingSession) {
+        val definition = Definition<Context>(
+            ScopeRegistry.rootQualifier,
+            Context::class,
+            ContextFactory(context, 1),
+            BindingKind.Singleton
+        )
+        module.addEntry(BindingEntry(definition))
+    }
 }
